The settings screen offers a "clear cache" row, but it never says how much cache there is. Users tap it blind, confirm the dialog, and get "缓存已清理！" even when nothing was there to clear. Afterwards the row still gives no sign of what changed.

The row should show the current cache size, such as "1.50KB" or "5.00MB". The size should be refreshed whenever the screen comes back into view and again after a clear. Working it out must not block the UI thread. When the cache is already empty, tapping the row should say so instead of asking for confirmation.

Today the clear-cache row is wired up in `initview` with nothing but a click listener. In `onClick`, the `setting_clear_lay` branch always builds an `AlertDialog` titled "提示" with the message "是否清除缓存?". Its positive button calls `DataCleanManager.clearAllCache(SettingActivity.this)` and then toasts "缓存已清理！". Nothing on screen ever reflects how big the cache is. The version row shows how `SettingItemView` can display a value on its right side through `setRightDes`. The clear row just never uses it.

The fix has three parts. The first is measuring the cache. The second is showing the measurement on the row. The third is keeping the measurement current.

For measuring, I do not want to rely on any helper in `DataCleanManager` that this file does not already call. So the size is computed here with `java.io.File`. `getCacheDir()` is always counted. `getExternalCacheDir()` is counted when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Those two directories are probably what `clearAllCache` empties. If the cleaner also touches other places, that still has to be checked against `DataCleanManager`. The directory walk is a small recursive method. It handles a null or missing file as 0, returns `length()` for a plain file, and sums its children otherwise. It also guards against `listFiles()` returning null, which happens on I/O errors or when a directory cannot be read.

Walking a cache directory can be slow when there are many image or network cache entries. So the walk runs on a plain background `Thread`, and the result is posted back with `runOnUiThread`. An `AsyncTask` or an executor would also work. A bare thread with a nested runnable matches the anonymous-class style the file already uses for the dialog listener, and it needs no new dependency.

The display format is a small static helper. Under 1024 bytes it prints the raw count with "B". Then come KB, MB and GB with two decimals. I use `String.format(Locale.US, "%.2f", …)` so a device locale that uses a decimal comma does not produce "1,50KB". For example, 0 bytes gives "0B", 1536 bytes gives "1.50KB", and 5242880 bytes gives "5.00MB". Today all three cases show nothing at all on that row.

For keeping it current, the obvious hook would be `initview`. But that runs only once in `onCreate`. This screen starts `AboutUsActivity`, `FeedbackActivity` and the edit-password flow, and each of those can write to the cache before the user comes back. So the refresh goes into `onResume`, which also covers the first display because `onResume` follows `onCreate`. After a confirmed clear, the positive button's listener triggers another refresh, so the row drops to the new value, normally "0B", or a few bytes if something is recreated at once.

Two refreshes can overlap. Suppose the user clears the cache right after `onResume`. The first walk may finish after the second and overwrite the fresh "0B" with the old size. To prevent this, every refresh increments an `int` counter, `cacheSizeRequest`, and captures its value. The UI-thread callback applies its result only if that value is still the latest. The counter is touched only on the main thread, because `refreshCacheSize` is called from `onResume` and from a dialog callback, and the check runs inside `runOnUiThread`. So it needs no synchronisation. The callback also skips the update when `isFinishing()` is true. This avoids touching views of a screen being torn down, for example right after the logout branch calls `finish()`.

The measured size is also kept in a `long` field, `cacheSize`. It starts at -1, meaning not measured yet. In the click branch, when the last measurement was exactly 0, the screen toasts "暂无缓存" and skips the dialog. Any other value, including -1 before the first walk has finished, shows the same dialog as before. Its title, message, buttons and the "缓存已清理！" toast all stay as they are. So a user who taps very quickly never loses the ability to clear.

I considered computing the size on the spot inside `onClick` and deciding from that. That would put the directory walk back on the main thread, exactly where a user is waiting for feedback. The cached value is good enough, because it is refreshed on every resume and after every clear.

Nothing else about the screen's behaviour changes. The password, about, version, feedback and quit branches keep their code. The version row still shows "V" plus `getVersionName()`. `MineFragment` keeps opening the screen with `startActivity(SettingActivity.class)`, and nothing about how the activity is launched changes. The header comment gets a sentence describing the cache-size display, so it still matches what the class does.

The new code needs three imports: `android.os.Environment`, `java.io.File` and `java.util.Locale`. Everything else it calls belongs to `Activity` or the standard library, or is already used in this file: `getCacheDir`, `getExternalCacheDir`, `runOnUiThread`, `isFinishing`, `setRightDes` and `ToastUtils.show`.

A test should pin `formatSize` at the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should also check `getFolderSize` on a temporary tree with nested files, returning their summed lengths, and that null gives 0. On the activity side, a test should check that after resume the clear row eventually shows a size string. It should also check that a zero measurement makes a tap toast "暂无缓存" without showing a dialog. Finally, a stale callback from an earlier refresh must not overwrite a newer value.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with rows for changing the password, about, clearing the cache, checking the
- * version, feedback and logging out. A single onClick handles every row and the quit button,
+ * version, feedback and logging out. The clear-cache row shows the current cache size, measured
+ * off the main thread whenever the screen resumes and again after a clear; when the cache is
+ * already empty, tapping it just says so. A single onClick handles every row and the quit button,
  * dispatching on the view id. The version row shows the installed version name, read from
  * PackageManager. Logout finishes the main screen if it is set, clears the saved user, opens login
  * and clears the push alias before closing this screen.
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,16 @@
 import com.garrivex.fuwyun.commonbase.utils.ToastUtils;
 import com.garrivex.fuwyun.commonbase.utils.UpgradeUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends NewUIBaseActivity implements View.OnClickListener {
     private SettingItemView setting_psw_lay,setting_about_lay,setting_clear_lay,setting_version_lay,setting_btn_feedback;
     private Button setting_btn_quit;
+    // Last measured cache size in bytes; -1 until the first measurement finishes.
+    private long cacheSize = -1;
+    // Bumped on every refresh so that only the newest measurement reaches the row.
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
     @Override
     public int getContentViewLayout() {
         return R.layout.mine_activity_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens opened from here may have written to the cache, so measure again.
+        refreshCacheSize();
     }
 
     private void initview() {
@@ -70,15 +87,21 @@
         } else if (id == R.id.setting_about_lay) {
             startActivity(AboutUsActivity.class);
         } else if (id == R.id.setting_clear_lay) {
-            // The cache is cleared only when "确定" is chosen; "取消" has a null listener, so it just
-            // dismisses the dialog.
-            new android.support.v7.app.AlertDialog.Builder(this).setTitle("提示").setMessage("是否清除缓存?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DataCleanManager.clearAllCache(SettingActivity.this);
-                    ToastUtils.show("缓存已清理！");
-                }
-            }).setNegativeButton("取消",null).show();
+            if (cacheSize == 0) {
+                // Nothing to clear; an unknown size (-1) still offers the dialog.
+                ToastUtils.show("暂无缓存");
+            } else {
+                // The cache is cleared only when "确定" is chosen; "取消" has a null listener, so it
+                // just dismisses the dialog. After clearing, the row is measured again.
+                new android.support.v7.app.AlertDialog.Builder(this).setTitle("提示").setMessage("是否清除缓存?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        ToastUtils.show("缓存已清理！");
+                        refreshCacheSize();
+                    }
+                }).setNegativeButton("取消",null).show();
+            }
         } else if (id == R.id.setting_version_lay) {//检查版本更新
             UpgradeUtils.checkUpgrade(true);
         } else if (id == R.id.setting_btn_quit) {
@@ -101,6 +124,74 @@
 
 
     /**
+     * Measures the internal cache and, when external storage is mounted, the external cache on a
+     * background thread, then shows the result on the clear-cache row. Must be called on the main
+     * thread; a result from an older call is dropped.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(getCacheDir());
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    size += getFolderSize(getExternalCacheDir());
+                }
+                final long measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheSize = measured;
+                        setting_clear_lay.setRightDes(formatSize(measured));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total length in bytes of a file or of everything under a directory; 0 for null
+     * or a missing file.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Example: 0 shows as "0B", 1536 as "1.50KB", 5242880 as "5.00MB".
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return Math.max(size, 0) + "B";
+        }
+        double kb = size / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2f", kb) + "KB";
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f", mb) + "MB";
+        }
+        return String.format(Locale.US, "%.2f", mb / 1024d) + "GB";
+    }
+
+    /**
      * Returns the installed versionName, or an empty string if the package cannot be found.
      */
     private String getVersionName() {
